The text field always sends a bare carriage return to the Bluetooth device when Enter is pressed, and there is no way to change that. Many serial-style devices expect a line feed or a carriage return plus line feed instead. Keyboards that deliver Enter as a committed newline also send a raw line feed, so the same key can produce different bytes depending on the keyboard. The owner of the field should be able to choose the line ending. Enter should then produce that ending however the keyboard delivers it, with carriage return remaining the default.

Today the wrapper around the keyboard's input connection handles Enter in one place. In sendKeyEvent, a key-down with KEYCODE_ENTER sets the characteristic value to the literal "\r", writes it through mBluetoothLeService, and returns false without calling super, so the field never sees the key. That literal is the only line ending the class knows. A device that frames its commands on "\n" or "\r\n" cannot be driven from this field without changing the class.

There is a second path for Enter. In commitText, whatever the keyboard commits is written as String.valueOf(text) before super.commitText inserts it. Many soft keyboards, especially in multi-line fields, deliver Enter as a committed "\n" rather than as a key event. That "\n" goes out unchanged. So with the present lines, Enter sends "\r" from one keyboard and "\n" from another. If the line ending becomes configurable only in sendKeyEvent, the option silently fails on those keyboards, so both paths need the same setting.

I plan to keep the ending as a String field, mLineEnding, initialised to "\r", which keeps the default exactly what it is now. I will add a public setter and getter, plus three public constants for the common choices: carriage return, line feed, and carriage return plus line feed. A String rather than an enum or int mode leaves room for devices that want something unusual. The Enter branch in sendKeyEvent then calls setValue(mLineEnding) where it used the literal. Everything else in that branch stays as it is: the write through the service and the return false that keeps Enter out of the field.

The setter treats null or an empty string as a request for the default carriage return. An empty ending would make Enter write an empty value, and an empty ending in commitText would make a committed newline vanish from the stream, which looks like a bug rather than a choice. Resetting to the default keeps the Enter branch simple, with no emptiness check, and guarantees Enter always writes something. I considered throwing IllegalArgumentException, but nothing else in the class validates its arguments. The two init methods accept anything, so falling back quietly fits better.

For commitText I will add a small private helper, toWireValue. It turns the committed text into the value that goes over the air. If the text contains no '\n', it returns String.valueOf(text) untouched. That keeps ordinary characters and words byte-identical to today, including a null text becoming "null" and a lone committed "\r" staying "\r". If there is a line feed, the helper first collapses "\r\n" to "\n" and then replaces each "\n" with mLineEnding. Without the first step, a keyboard that commits "\r\n" would produce "\r\r" under the default, or "\r\r\n" under CRLF. The field itself still receives the original text through super.commitText, so the visible content does not change. Only the bytes sent to the device are normalised.

Some examples make the difference concrete. With the default setting and an Enter the keyboard sends as a key event, the device receives "\r" before and after. With the default setting and a soft keyboard that commits "\n", the present lines write "\n" and the new lines write "\r". This is the one change a caller with default settings will notice, and it is the point of the task. After switching to carriage return plus line feed, the Enter key writes "\r\n" and a committed "ok\n" writes "ok\r\n". A committed "abc" writes "abc" under every setting.

I also considered catching Enter in performEditorAction, since some single-line fields report Enter as an IME action. That is a different event with its own meaning, such as done, go or send, and the field may rely on it. Mixing it in would change behaviour the task does not ask about, so I am leaving it alone. Backspace also stays as it is: it still writes '\b' and falls through to super.

Two comments need to change along with the code. The class header says Enter is written but not what it is written as, so it should mention the configurable ending and the line-feed translation in committed text. The comment at the top of sendKeyEvent says each press sends "one character". With a carriage-return-plus-line-feed ending, Enter sends two characters as one value, so the comment should say each press sends its value once rather than once for key-down and once for key-up. The comment inside commitText should also say that line feeds are rewritten for the device while the field gets the text unchanged.

The setter can be called at any time, before or after initWriteCharacteristic. The field is read at the moment of each write, so a change applies to the next Enter without recreating the input connection. The calling activity probably sets things up on the UI thread, which is also where the input connection callbacks arrive, so a plain field is enough and needs no synchronisation. The existing calls to initBluetoothLeService and initWriteCharacteristic compile unchanged and behave as before for everything except committed newlines.

A test should check the following. A key-down Enter with the default setting writes "\r" and returns false. After the ending is set to line feed or to carriage return plus line feed, the same event writes that exact value. Setting null or an empty string makes getLineEnding return "\r" again. For commitText, a word without newlines is written unchanged under every setting. A committed "\n" follows the configured ending. A committed "\r\n" produces exactly one configured ending, not a doubled carriage return. In every case super.commitText still receives the original text. A key-up Enter writes nothing, and with no write characteristic set, neither path writes anything.

Apart from the new fields and methods, the change stays inside the existing Enter branch and the existing commitText block, plus the comments those edits make stale. No other file needs to change unless a screen wants to offer the choice to the user.

@@ -2,7 +2,9 @@
  * Mirrors typing in an edit text to a Bluetooth LE characteristic. onCreateInputConnection wraps
  * the keyboard's input connection. Once a write characteristic is set, committed text, Backspace
  * and Enter are written through BluetoothLeService before the field sees them, or instead of it.
- * Until then, input passes through unchanged.
+ * Enter is written as a configurable line ending (a carriage return by default), and line feeds
+ * inside committed text are written with the same ending. Until then, input passes through
+ * unchanged.
  */
 package cn.com.prirarix.wifibox.customview;
 
@@ -39,6 +41,18 @@
     private BluetoothGattCharacteristic mWriteCharacteristic = null;
 
     /**
+     * 常用的换行符
+     */
+    public static final String LINE_ENDING_CR = "\r";
+    public static final String LINE_ENDING_LF = "\n";
+    public static final String LINE_ENDING_CRLF = "\r\n";
+
+    /**
+     * Written for Enter, and in place of each line feed in committed text. Never null or empty.
+     */
+    private String mLineEnding = LINE_ENDING_CR;
+
+    /**
      * 设置写特征
      */
     public void initWriteCharacteristic(BluetoothGattCharacteristic writeCharacteristic) {
@@ -50,6 +64,32 @@
      */
     public void initBluetoothLeService(BluetoothLeService bluetoothLeService) {
         this.mBluetoothLeService = bluetoothLeService;
+    }
+
+    /**
+     * 设置回车发送的换行符
+     * Null or an empty string restores the default carriage return.
+     */
+    public void setLineEnding(String lineEnding) {
+        this.mLineEnding = (lineEnding == null || lineEnding.isEmpty())
+                ? LINE_ENDING_CR : lineEnding;
+    }
+
+    /**
+     * 获取回车发送的换行符
+     */
+    public String getLineEnding() {
+        return mLineEnding;
+    }
+
+    /**
+     * 把提交文本中的换行转换为当前换行符
+     * Text without a line feed is returned as it is; "\r\n" counts as one line break.
+     */
+    private String toWireValue(CharSequence text) {
+        String value = String.valueOf(text);
+        if (value.indexOf('\n') < 0) return value;
+        return value.replace("\r\n", "\n").replace("\n", mLineEnding);
     }
 
 
@@ -70,8 +110,8 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-down events trigger a write, so each press sends one character rather than
-            // one for down and one for up.
+            // Only key-down events trigger a write, so each press sends its value once rather than
+            // once for down and once for up.
             if (mWriteCharacteristic == null) return super.sendKeyEvent(event);
             //系统键盘上的退格事件
             if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -85,7 +125,7 @@
             else if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 //特殊处理  不能继续发送回车事件
-                mWriteCharacteristic.setValue("\r");
+                mWriteCharacteristic.setValue(mLineEnding);
                 mBluetoothLeService.writeCharacteristic(mWriteCharacteristic);
                 // Returning false without calling super keeps Enter from reaching the field at
                 // all.
@@ -99,8 +139,9 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             if (mWriteCharacteristic != null) {
                 // Whatever the keyboard commits, whether one character or a whole word, is written
-                // as one value before the text is inserted.
-                mWriteCharacteristic.setValue(String.valueOf(text));
+                // as one value before the text is inserted. Line feeds in it are written with the
+                // configured line ending; the field itself still receives the text unchanged.
+                mWriteCharacteristic.setValue(toWireValue(text));
                 mBluetoothLeService.writeCharacteristic(mWriteCharacteristic);
             }
             //非特殊事件  继续发送事件
